The photo picker on the profile edit screen can get stuck or misbehave. If the category request comes back with anything other than a successful reply, the full-screen dialog stays open and empty with no message. If the request fails outright, the error appears but the empty dialog still covers the screen. A quick double tap opens two stacked dialogs and fires two requests. A reply that arrives after the picker was closed, or after the screen went away, still tries to act on it. The picker should either fill with photos or close with a clear error, and only one should ever be open.

Today the picker click does two things in a fixed order. First it calls loadPhotoCategories, which enqueues api.getPhotos. Then it calls showPhotoDialog, which builds a new AlertDialog, a new PhotoCategoryAdapter over the shared photoCategories list, stores both in photoAdapter and photoDialog, and shows the dialog full screen. The callback is delivered on the main thread after the click handler returns. So the order itself is not broken: photoAdapter is set by the time onResponse runs. The trouble is everything around that happy path.

In onResponse only a 200 touches anything. Any other code falls through silently. On the first open, photoCategories is still empty, so the user stares at a black full-screen dialog with no rows and no explanation. The comment above that branch even states it: other codes leave the list unchanged with no message shown. A 200 whose body is null is worse. photoCategories.addAll(response.body()) throws a NullPointerException on the main thread and takes the screen down.

onFailure does show error_toast, but it never closes the dialog. The message appears over, or next to, a picker that will never fill. The user has to close two things to get back to the form.

Nothing stops the picker from being opened twice. showPhotosView stays clickable until the dialog window is actually on top. A fast double tap can deliver two clicks, which gives two requests, two dialogs stacked on each other, and photoAdapter pointing only at the second adapter. Both replies then notify that second adapter. The first dialog's adapter shares the same list but is never notified, so once the top dialog is closed the one underneath probably shows stale or inconsistent rows.

Finally, nothing ties the request to the dialog's lifetime. If the user closes the picker before the reply lands, the reply still refreshes an adapter nobody sees. On failure it still pops an error about a picker that is already gone. If the activity is destroyed while the request is pending, for example by a rotation or by leaving the screen, the dialog window leaks. The late callback then runs against a dead activity, and creating a MessageDialog there can probably fail with a bad window token.

The fix I want treats the picker and its request as one unit. I keep a field holding the pending Call<List<PhotoCategory>>. loadPhotoCategories cancels any previous call before storing and enqueuing the new one. Both callbacks first check whether the call was cancelled or is no longer the current one, and if so they return quietly. Retrofit routes a cancelled call to onFailure, so that check is what keeps a deliberate cancel from being reported as an error. After that check, both callbacks clear the field. A 200 with a non-null body fills the list as before. Any other code, including a 200 with a null body, dismisses photoDialog and shows getString(R.string.error_toast), which is the same generic message onFailure already uses. A real failure logs as before, dismisses the dialog and shows that message.

On the dialog side, showPhotoDialog registers a dismiss listener that cancels the pending call and clears the field. That covers the close button, Back, an outside tap, and my own dismiss calls, because every one of them goes through dismiss. There is one subtlety. Dialog dispatches the dismiss listener through a posted message, not synchronously. isShowing turns false at once, but the listener can run slightly later. If the user reopens the picker in that gap, the old dialog's listener could cancel the new request. So the listener first compares the dialog it receives with photoDialog, and does nothing if a newer dialog has already replaced it.

The click handler gets a guard: if photoDialog exists and isShowing, the tap is ignored. I also swap the order so the dialog is shown first and the request is started second. That way photoDialog and photoAdapter always belong to the dialog that the new request is meant to fill. It also means the request field is assigned after the dialog exists, so no listener from an earlier dialog can mistake it for its own. The comment in loadPhotoCategories about running just before showPhotoDialog becomes false, so I rewrite it to describe the new order. The comment on the non-200 branch also has to change, since other codes now close the dialog and show a message.

For the screen's lifetime I add an onDestroy override that cancels any pending call and dismisses the picker if it is still showing, then calls super. The cancel there makes the later callback land in onFailure with isCanceled true, so it returns without touching the dead activity. The dismiss avoids the leaked window. The dismiss listener will also try to cancel, which is harmless because by then the field is already null.

I considered a simpler route: keep the old order and just add an error branch. That fixes only the silent empty dialog and leaves the double tap, the stale replies and the leak in place. I also considered disabling showPhotosView while a request is pending. That fails to cover the dismiss and destroy cases and needs re-enabling in every branch. Tying the call to the dialog covers all of it with one field and one ownership rule. I deliberately do not clear photoCategories when the picker opens. Showing the previous list while the fresh one loads is better than a blank screen, and the 200 branch still clears before refilling, so there are no duplicates.

Two concrete cases. Suppose the server answers the category request with 500 on the first open. Today photoCategories stays empty, notifyDataSetChanged is never called, and the dialog stays up with no rows and no message. With the change, the 500 goes to the else branch, photoDialog is dismissed, and error_toast is shown over the edit form. Now suppose the user taps the picker twice in quick succession. Today getPhotos is enqueued twice and two dialogs are created, the second on top. With the change, the second click sees photoDialog.isShowing() true and returns, so there is one dialog and one request.

Nothing visible to callers changes. photoAdapter, photoDialog, photoId, profileGif and the other public fields keep their names and types. The adapter that the shown dialog uses is still the one in photoAdapter, which the adapters elsewhere in the program probably rely on when a photo is picked. updateProfile, the save payload and the spinner logic are untouched. The new user-facing behaviour is that error_toast now also appears for non-200 replies and null bodies, that the picker closes in every error case, that a second tap while the picker is showing is ignored, and that a reply arriving after the picker was closed no longer shows an error.

A test should pin down several things. A non-200 reply dismisses the dialog and shows the generic error. A 200 with a null body does the same without crashing. Closing the picker before the reply arrives produces neither a refresh nor an error. A second tap while the picker is showing opens nothing new. Destroying the activity with a request pending leaves no showing dialog, and no callback runs against it afterwards.

@@ -82,6 +82,13 @@
     private List<PhotoCategory> photoCategories = new ArrayList<>();
 
     /**
+     * The category request started for the photo dialog that is currently open. It is cancelled
+     * when that dialog goes away or the screen is destroyed, so a late reply cannot act on a
+     * dialog or activity that no longer exists.
+     */
+    private Call<List<PhotoCategory>> photoCategoriesCall;
+
+    /**
      * Seeded from the profile_photo_id extra in onCreate; saving sends whatever value it holds at
      * that moment.
      */
@@ -109,24 +116,46 @@
     private void loadPhotoCategories(){
         final ProfileApi api = RetrofitProvider.getDefaultRetrofit().create(ProfileApi.class);
 
-        // Runs just before showPhotoDialog in the same click. Retrofit delivers this callback to
-        // the main thread afterwards, so photoAdapter is already set when onResponse runs.
-        api.getPhotos(AppConfig.apiKey).enqueue(new Callback<List<PhotoCategory>>() {
+        // Runs right after showPhotoDialog in the same click, so photoAdapter and photoDialog
+        // already belong to the dialog on screen when Retrofit delivers the callback to the main
+        // thread. A request still pending from an earlier dialog is dropped first.
+        if (photoCategoriesCall != null) {
+            photoCategoriesCall.cancel();
+        }
+        photoCategoriesCall = api.getPhotos(AppConfig.apiKey);
+        photoCategoriesCall.enqueue(new Callback<List<PhotoCategory>>() {
             @Override
             public void onResponse(Call<List<PhotoCategory>> call, Response<List<PhotoCategory>> response) {
 
-                // Only a 200 fills the list. Other codes leave it unchanged, with no message shown.
-                if(response.code() == 200) {
+                // A reply for a dialog that was already closed is ignored.
+                if (call.isCanceled() || call != photoCategoriesCall) {
+                    return;
+                }
+                photoCategoriesCall = null;
+
+                // Only a 200 with a body fills the list. Anything else closes the empty dialog
+                // and shows the generic error instead of leaving a blank picker on screen.
+                if(response.code() == 200 && response.body() != null) {
                     //Limpa Lista para não haver dados duplicados
                     photoCategories.clear();
                     photoCategories.addAll(response.body());
                     photoAdapter.notifyDataSetChanged();
+                } else {
+                    photoDialog.dismiss();
+                    new MessageDialog(ProfileEditActivity.this).showError(getString(R.string.error_toast));
                 }
             }
 
             @Override
             public void onFailure(Call<List<PhotoCategory>> call, Throwable t) {
+                // Cancelling the request (dialog closed or screen destroyed) also lands here;
+                // that is not an error to report.
+                if (call.isCanceled() || call != photoCategoriesCall) {
+                    return;
+                }
+                photoCategoriesCall = null;
                 Log.e("Erro", t.getMessage());
+                photoDialog.dismiss();
                 new MessageDialog(ProfileEditActivity.this).showError(getString(R.string.error_toast));
             }
 
@@ -183,6 +212,21 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 dialog.dismiss();
+            }
+        });
+
+        // However the dialog goes away, the request meant to fill it is dropped. The listener is
+        // dispatched later than dismiss() itself, so it does nothing once a newer dialog exists.
+        photoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog != photoDialog) {
+                    return;
+                }
+                if (photoCategoriesCall != null) {
+                    photoCategoriesCall.cancel();
+                    photoCategoriesCall = null;
+                }
             }
         });
 
@@ -320,10 +364,14 @@
         showPhotosView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the picker is open would stack another dialog and request.
+                if (photoDialog != null && photoDialog.isShowing()) {
+                    return;
+                }
+                //Mostrar Dialog com as Fotos
+                showPhotoDialog();
                 //Carrega Fotos
                 loadPhotoCategories();
-                //Mostrar Dialog com as Fotos
-                showPhotoDialog();
             }
         });
 
@@ -337,4 +385,17 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending category request and closes the picker, so neither outlives the screen.
+        if (photoCategoriesCall != null) {
+            photoCategoriesCall.cancel();
+            photoCategoriesCall = null;
+        }
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
